Every call to dispatch copies and formats the intent extras for two debug log lines before it even checks whether the launch is a duplicate, so a repeated launch that ends up finished at once still pays that cost. The configuration lookup for the orientation also sits inside the shared lock, which makes the critical section longer than it needs to be. Rejected duplicates should cost only the comparison. The lock should cover just the check and the record of the launch. As a result, duplicate launches will no longer produce the two debug lines.

Today dispatch starts with two Logger.debug calls. The second one concatenates intent.getExtras().toString() into its message. On Android, getExtras hands back a fresh copy of the extras bundle, and turning that bundle into a string may first have to unpack its parcelled contents. None of this is cheap, and it all happens before the duplicate check. So the launches that dispatch is meant to throw away, repeated launches of the same function from a live activity, are exactly the ones that pay for formatting a bundle nobody will act on.

The second cost is inside the synchronized block. It casts the activity and walks getResources().getConfiguration().orientation while holding the lock on activityRef. The orientation belongs only to the incoming activity and touches no shared state, so there is no reason to read it under the lock. Any concurrent dispatch waits on that lookup for nothing. The finish() call for a rejected duplicate also runs inside the block, which lengthens the critical section again.

The third cost is smaller. Every accepted launch allocates a new WeakReference, even when the recorded reference already points at the same activity. That happens when one host activity dispatches a different function code, or dispatches again after a rotation. Keeping the existing reference in that case saves an allocation, and it also means the object being locked on changes less often.

My plan is to turn dispatch into a fast-reject path. I cast the host and read its orientation once, before any locking. Then I ask a small private static helper whether the launch is a duplicate. The helper holds the lock on activityRef, compares against lastFunctionCode, the referenced activity and lastOrientation, and records the launch when it is new, all inside one synchronized region. That keeps the promise made in the existing comment that two concurrent launches cannot both pass as new. If the helper reports a duplicate, dispatch finishes the host and returns without logging anything. Only accepted launches reach the two debug lines and the switch that picks the action.

I keep the lock on activityRef rather than introducing a separate lock object. The class header says the state is guarded by a lock on activityRef, and reset takes that same lock. Changing which monitor guards the state is a separate decision with its own consequences and is not needed for this speed-up. I also considered trimming the log message, for example by logging the intent itself instead of its extras. I rejected that because the message text would change and someone may rely on it when reading logs. Moving the logging behind the check removes the cost from the path that matters while leaving the text of every emitted line as it is.

The duplicate condition stays exactly as it is. A launch is dropped when functionCode equals lastFunctionCode, the referenced activity is non-null, that activity is not finishing, and lastOrientation equals the current orientation. On acceptance, lastFunctionCode and lastOrientation are recorded as before. activityRef is replaced only when the referenced activity differs from the host. That covers both the case where the reference is empty and the state just after reset, because in both get() returns null, which differs from any real host, so a fresh reference is made. The comment about rotation counting as a new launch moves with the condition into the helper's documentation, as does the comment about the single lock.

Take an example. Function code 6 is dispatched twice from the same live activity A in portrait. Under the present lines, the first call logs two lines and records code 6, A and portrait. The second call again copies and stringifies the extras into two debug lines, then takes the lock, finds 6, A alive and not finishing, and portrait, and finishes A. Under the new lines, the first call behaves the same apart from the orientation being read before the lock. The second call reads the orientation, finds the match inside the helper, finishes A, and returns without building either log message.

A second example is code 6 from A and then code 8 from the same A. Today the second call allocates a new WeakReference to A. With the change, the helper sees that the referenced activity is already A, keeps the reference, and records code 8 and the orientation. The result seen from outside is the same: a later duplicate check for code 8 against A behaves exactly as before.

There are two consequences a caller could notice. First, duplicate launches no longer emit the two "startOutSDK() called" debug lines, because the check now runs before the logging. That is the whole point, and the task says so. Second, an intent without extras used to fail with a NullPointerException in the second log line before the lock was ever taken, so nothing was recorded. Now the launch is checked and recorded first, and the same exception follows. As a result, a later launch of that function from the same still-alive activity in the same orientation would be treated as a duplicate. Callers probably always pass extras, given how the log line has relied on them until now, so I accept this ordering.

Nothing else moves. The switch from function code to action, the handling of unknown codes, and the call to action.run are all unchanged. The comment on the default branch, which says an unknown code is still recorded above as the last launch, stays true, because the record now happens in the helper called earlier in dispatch. reset keeps taking the lock on activityRef and clearing lastFunctionCode and the reference, so the next launch still proceeds. The class header needs two more sentences to say that the check runs before logging, that the orientation is read outside the lock, and that a repeat from the recorded activity keeps its reference.

A test should pin down four things. First, a second dispatch with the same code from the same live activity and orientation finishes that activity, runs no action and does not touch the intent's extras. Second, a change of orientation between two launches still lets the second one through. Third, a launch after reset is always accepted. Fourth, a different code from the same activity is accepted and leaves later duplicate detection against that activity intact. A mocked Intent can verify that getExtras is never called on the rejected path.

@@ -5,6 +5,9 @@
  * orientation. In that case the new activity is finished and nothing runs. Otherwise the code, a
  * weak reference to the activity and its orientation are recorded in static state, guarded by a
  * lock on activityRef. reset clears that state so the next launch always proceeds.
+ * The duplicate check runs before any logging, so a rejected launch costs only the comparison.
+ * The orientation is read before the lock is taken, and a launch from the activity that is
+ * already recorded keeps its existing reference.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -56,27 +59,18 @@
 	}
 
 	public void dispatch(ActivityControlInterface activity, int argsCode, int functionCode, Intent intent) {
+		Activity host = (Activity) activity;
+		// The orientation is read before the lock is taken, so the critical section covers only the
+		// comparison and the recording of the last launch.
+		int orientation = host.getResources().getConfiguration().orientation;
+		// Duplicates are rejected before anything else, so they never pay for copying and formatting
+		// the intent extras for the log.
+		if(isDuplicateLaunch(host, functionCode, orientation)) {
+			host.finish();
+			return;
+		}
 		Logger.debug(TAG, "startOutSDK() called, functionCode is " + functionCode);
 		Logger.debug(TAG, "startOutSDK() called, param is " + intent.getExtras().toString());
-		// The comparison and the recording of the last launch happen under one lock, so two
-		// concurrent launches cannot both pass as new.
-		synchronized(activityRef) {
-			Activity sdkActivity = (Activity) activityRef.get();
-			int orientation = ((Activity) activity).getResources().getConfiguration().orientation;
-			// A rotation between two launches of the same function counts as a new launch, not a
-			// duplicate.
-			if(functionCode == lastFunctionCode && 
-					sdkActivity != null &&
-					!sdkActivity.isFinishing() &&
-					lastOrientation == orientation) {
-				((Activity) activity).finish();
-				return;
-			} else {
-				lastFunctionCode = functionCode;
-				activityRef = new WeakReference((Activity) activity);
-				lastOrientation = orientation;
-			}
-		}
 		ActivityAction action = null;
 		// function code -> action handling it
 		switch (functionCode) {
@@ -122,4 +116,30 @@
 			action.run(activity, argsCode, intent);
 	}
 	
+	/**
+	 * Compares a launch with the last recorded one and records it when it is new. The comparison
+	 * and the recording happen under one lock, so two concurrent launches cannot both pass as new.
+	 * A rotation between two launches of the same function counts as a new launch, not a duplicate.
+	 *
+	 * @return true when the launch repeats the last one and must be dropped
+	 */
+	private static boolean isDuplicateLaunch(Activity host, int functionCode, int orientation) {
+		synchronized(activityRef) {
+			Activity sdkActivity = (Activity) activityRef.get();
+			if(functionCode == lastFunctionCode && 
+					sdkActivity != null &&
+					!sdkActivity.isFinishing() &&
+					lastOrientation == orientation) {
+				return true;
+			}
+			lastFunctionCode = functionCode;
+			// The same activity launching again keeps its reference instead of allocating a new one.
+			if(sdkActivity != host) {
+				activityRef = new WeakReference(host);
+			}
+			lastOrientation = orientation;
+			return false;
+		}
+	}
+	
 }
